When the request for the evaluation link fails after the user clicks Avaliar, the dialog closes. A return code other than "00" says nothing at all, and other errors appear in a separate box first. The user loses the dialog over what may be a passing problem. Only a rejected captcha allows another attempt. Any failed request should leave the dialog open, explain the failure inside it, load a new captcha where one is in use, and let the button offer another try. Success and cancellation should still close it. A slightly taller dialog is acceptable.

The handling of the background result lives in done(), and that is where the dialog decides its own fate. At present the finally block keeps the panel open in exactly one case, when captchaIncorreto and exibirCaptcha are both true. Everything else reaches IconLoader.fecharPainel, so a successful opening of the browser and a failed request end the same way for the dialog.

The quietest failure is a normal return with a code other than "00". get() succeeds, the comparison with "00" is false, no branch assigns any text, and the finally block closes the panel. The user clicks the button, sees the spinner, and then the dialog vanishes with neither a browser page nor an explanation. That is the worst of the cases, because it looks like the program simply gave up.

The second kind of failure is an ExecutionException. Here the user does get a text, either the message of the BarramentoException or "Não foi possível iniciar a avaliação.", but it comes in a separate box attached to the main window, and the panel closes right after. If the cause is a brief outage, the obvious next step is to click again, and there is nothing left to click.

So I want done() to sort outcomes into two groups instead of singling out code "90". One local, falha, holds the text of a failure and stays null otherwise. A code other than "00" sets it to the generic text, and an ExecutionException sets it to the message of the service or to that same generic text. In the finally block, a non-null falha keeps the panel open, and null closes it as today.

Cancellation must not fall into the failure group. A cancelled worker makes get() throw CancellationException, which is not an ExecutionException, so it lands in the Throwable branch. That branch leaves falha null and the panel closes, which is what the present lines do too. The same goes for any unexpected Throwable raised while handling the result; I leave that behaviour alone, since it is not a failed request.

Two inputs show the difference. Suppose the service returns normally with code "05" for an anonymous user with a captcha. Under the present lines captchaIncorreto is false, no message appears, and fecharPainel runs. Under the new ones falha is "Não foi possível iniciar a avaliação.", the panel stays, the text appears in it, the button reads "Tentar novamente" and obterCaptcha is called.

Now suppose the worker fails with a BarramentoException whose code is "90" and whose message is "Captcha inválido". Today that message goes into a box, and with exibirCaptcha true the panel stays and loads a new image. Afterwards the same message stands inside the panel, and the new image is still loaded. With another code, say "50", the present lines show the box and close, whereas the new lines treat it just like "90".

That makes the check for "90" unnecessary. Every failure on the captcha path now leads to a new image, and I think that is right: an answer that has already been sent is probably spent on the service side, so retrying with the old image would risk a second, confusing rejection. The condition becomes !usuarioLogado && exibirCaptcha, because a logged-in user has no use for the image even if the flag is set. The field comment on exibirCaptcha describes the old rule and has to follow.

An alternative would be to keep the message box and merely stop closing the panel. That is smaller, but the box belongs to the main window while the user is working in this dialog, and once dismissed it leaves no trace of why the dialog is still there. Text inside the panel stays readable next to the button that repeats the request. With the box gone, DeclarationSaver has no use left in done(), and its import goes too.

For the text I prefer a JTextArea over a JLabel. The message comes from the service and its length is unknown, and a plain label does not wrap. HTML in a label would wrap, but then the message would have to be escaped. A read-only area with line and word wrap shows plain text as it is, and a JScrollPane around it covers a message longer than the space allows.

The space itself should be reserved from the start, since showing a hidden component later would mean resizing a window this class does not create. The vertical layout has a fixed gap of 35 pixels above the last row. I replace it with 5, a 40 pixel area and 5 again, so the panel becomes 15 pixels taller in every case. Horizontally the area has a preferred width of 0 and may grow without bound, so it fills the column without widening the dialog.

One trap is focus. A read-only text area is still focusable, and it sits above the checkbox and the button, so it could take the initial focus when the captcha area is hidden. I make it non-focusable. Together with the missing border and the transparent viewport, that leaves an empty area looking and behaving like the blank gap it replaces. Its text starts empty.

Two smaller cases need care. A BarramentoException may carry a null or blank message, which would leave the dialog open with an empty space and no reason given, so the generic text steps in there. And the old text must not linger while a new request runs, so iniciarAvaliacao clears it before executing the worker. The button keeps its retry caption through that second request, which is accurate, and success closes the panel anyway.

A test should pin down the outcome for each group: code "00" opens the link and closes the panel; any other code, a BarramentoException and an unrelated cause all leave it open with a non-empty text and an enabled button; a cancelled worker closes it without text. It should also confirm that a failure with the captcha in use requests a new image, and that starting again empties the message. What obterCaptcha does to the typed answer is inherited and still has to be checked, though the "90" path already relies on it.

@@ -24,6 +24,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
@@ -34,7 +36,6 @@
 import classes.IconLoader;
 import serpro.ppgd.gui.xbeans.JEditAlfa;
 import serpro.ppgd.infraestrutura.util.FontesUtil;
-import serpro.ppgd.irpf.gui.DeclarationSaver;
 import serpro.ppgd.gui.NavegadorHtml;
 import serpro.ppgd.irpf.gui.basica.acoes.HabilitarAvaliacaoAction;
 import serpro.ppgd.irpf.gui.basica.nuvem.CaptchaDocumentFilter;
@@ -50,14 +51,19 @@
 public class PainelAvisoAvaliacao extends PainelCaptchaAb implements WindowListener {
 
     /**
+     * Shown when a request fails and the service gives no usable message of its own.
+     */
+    private static final String MSG_FALHA_GENERICA = "Não foi possível iniciar a avaliação.";
+
+    /**
      * Selects which service call is made: the logged-in link request when true, the anonymous one
      * when false.
      */
     private boolean usuarioLogado;
     /**
-     * Checked together with usuarioLogado at start-up to decide whether the captcha is shown. It
-     * is checked again in done() to decide whether a rejected answer (code "90") gets a new
-     * captcha or closes the panel.
+     * Checked together with usuarioLogado at start-up to decide whether the captcha is shown. Both
+     * are checked again in exibirFalha to decide whether a failed request needs a new captcha
+     * before the next attempt.
      */
     private boolean exibirCaptcha;
     /**
@@ -165,34 +171,32 @@
 
             @Override
             protected void done() {
-                // Holds the text shown to the user; it is assigned only on the ExecutionException
-                // path.
-                String ex;
-                boolean captchaIncorreto = false;
+                // Holds the text of a failed request. It stays null when the link was opened or
+                // the worker was cancelled.
+                String falha = null;
                 try {
                     // get() rethrows a failure from doInBackground wrapped in ExecutionException.
                     // A cancelled worker instead throws CancellationException, which falls to the
                     // Throwable branch below.
                     RetornoBarramento retorno = get();
-                    // On "00" the returned content is opened in the browser. Any other code raises
-                    // no message and still reaches the finally block, which closes the panel.
+                    // On "00" the returned content is opened in the browser. Any other code is a
+                    // failure without a message of its own.
                     if ("00".equals(retorno.getCodigoRetorno())) {
                         NavegadorHtml.executarNavegadorComMsgErro(retorno.getConteudo());
+                    } else {
+                        falha = MSG_FALHA_GENERICA;
                     }
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                     Throwable cause = e.getCause();
-                    // A BarramentoException's own message is shown to the user, and its code "90"
-                    // marks the captcha answer as wrong. Any other cause gets the generic text.
-                    if (cause != null && cause instanceof BarramentoException) {
-                        if ("90".equals(((BarramentoException)cause).getCodigoRetorno())) {
-                            captchaIncorreto = true;
-                        }
-                        ex = cause.getMessage();
-                    } else {
-                        ex = "Não foi possível iniciar a avaliação.";
+                    // A BarramentoException's own message is shown to the user. Any other cause,
+                    // or an empty message, gets the generic text.
+                    if (cause instanceof BarramentoException) {
+                        falha = cause.getMessage();
                     }
-                    IconLoader.mostrarMensagem(DeclarationSaver.getJanelaPrincipal(), ex);
+                    if (falha == null || falha.trim().isEmpty()) {
+                        falha = MSG_FALHA_GENERICA;
+                    }
                 }  catch (Throwable e) {
                     System.err.println("Operação cancelada pelo usuário...");
                     e.printStackTrace();
@@ -200,11 +204,10 @@
                     // Reativar o dialog
                     configurarPainel(false);
 
-                    // Runs after every outcome. Only a wrong answer with the captcha visible keeps
-                    // the panel open and loads a new image; success, other codes and all other
-                    // errors close the panel.
-                    if (captchaIncorreto && exibirCaptcha) {
-                        obterCaptcha();
+                    // Runs after every outcome. A failed request keeps the panel open for another
+                    // attempt; success and cancellation close it.
+                    if (falha != null) {
+                        exibirFalha(falha);
                     } else {
                         IconLoader.fecharPainel(PainelAvisoAvaliacao.this);
                     }
@@ -213,10 +216,30 @@
 
         };
 
+        // The message of an earlier attempt must not stay on screen while this one runs.
+        txtFalha.setText("");
+
         // Disables the controls before execute, so the button cannot start a second worker while
         // this one runs.
         configurarPainel(true);
         sw.execute();
+    }
+
+    /**
+     * Shows the failure inside the panel and offers another attempt. When a captcha is in use, a
+     * new one is loaded, because the previous answer was already sent.
+     *
+     * @param mensagem texto da falha exibido ao usuário
+     */
+    private void exibirFalha(String mensagem) {
+        txtFalha.setText(mensagem);
+        // Back to the first line, in case the message is long enough to scroll.
+        txtFalha.setCaretPosition(0);
+        btnAvaliar.setText("Tentar novamente");
+
+        if (!usuarioLogado && exibirCaptcha) {
+            obterCaptcha();
+        }
     }
 
 
@@ -267,6 +290,24 @@
         btnOuvirCaptcha = new JButton();
         edtCaptcha = new JEditAlfa();
         lblOcupado = new JXBusyLabel();
+        txtFalha = new JTextArea();
+        scrFalha = new JScrollPane(txtFalha);
+
+
+        //---- txtFalha ----
+        txtFalha.setFont(FontesUtil.FONTE_NORMAL);
+        txtFalha.setForeground(new Color(170, 0, 0));
+        txtFalha.setEditable(false);
+        // Without this the empty area could take the initial focus of the dialog.
+        txtFalha.setFocusable(false);
+        txtFalha.setLineWrap(true);
+        txtFalha.setWrapStyleWord(true);
+        txtFalha.setOpaque(false);
+
+        //---- scrFalha ----
+        scrFalha.setBorder(null);
+        scrFalha.setOpaque(false);
+        scrFalha.getViewport().setOpaque(false);
 
 
         //---- lblAvisoAvaliacao ----
@@ -376,11 +417,13 @@
                             .addComponent(lblOcupado, GroupLayout.PREFERRED_SIZE, 38, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(btnAvaliar))
+                        .addComponent(scrFalha, 0, 0, Short.MAX_VALUE)
                         .addComponent(lblAvisoAvaliacao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addContainerGap())
         );
-        // Vertically the notice comes first, then the captcha panel, then a 35 px gap. The last
-        // row holds the checkbox, the 38x30 busy label and the Avaliar button.
+        // Vertically the notice comes first, then the captcha panel, then the 40 px failure area,
+        // which is blank until a request fails. The last row holds the checkbox, the 38x30 busy
+        // label and the Avaliar button.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -388,7 +431,9 @@
                     .addComponent(lblAvisoAvaliacao)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                     .addComponent(pnlCaptcha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addGap(35, 35, 35)
+                    .addGap(5, 5, 5)
+                    .addComponent(scrFalha, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+                    .addGap(5, 5, 5)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(lblOcupado, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -523,5 +568,10 @@
      */
     private JEditAlfa edtCaptcha;
     private JLabel lblOcupado;
+    /**
+     * Text of the last failed request; empty before the first failure and while a request runs.
+     */
+    private JTextArea txtFalha;
+    private JScrollPane scrFalha;
     // End of variables declaration
 }
